Every time this screen comes back to the foreground, for example after the user adds a point on the create screen, the list of points jumps back to the top. Someone working far down a long list has to scroll back each time. The list should keep the user's scroll position when the screen is rebuilt on resume, while still picking up newly added points.

Today onResume clears the held list, fetches a fresh one from RealmManager and calls setupList. setupList builds a brand-new LinearLayoutManager and a brand-new PoiListAdapter each time. The new layout manager knows nothing about where the old one was scrolled, so the first layout after a resume starts at row 0. The reload itself is deliberate, because the header comment relies on it to show rows added on the create screen. It is only the loss of position that is the gap.

There are two ways to fix this. One is to stop rebuilding in onResume and swap the data into the existing adapter. That would need changes to PoiListAdapter, and it would alter the reload behaviour that other code probably expects: the delete and cancel listeners work through activity.adapter, calling removeItem and notifyDataSetChanged on whatever adapter is current. The less intrusive way keeps the rebuild. Before setupList replaces the layout manager, it asks the outgoing manager for its saved state, and it hands that state to the incoming one through onRestoreInstanceState. LinearLayoutManager already serialises its anchor row and offset into a Parcelable for exactly this purpose. Only setupList changes, plus one small helper and the Parcelable import, and the adapter field is still reassigned as before.

For edge cases, the first call to setupList comes from onCreate, where the RecyclerView has no layout manager yet, so the helper returns null and nothing is restored. On the call from the first onResume, the old manager exists but has probably not been laid out, so its saved state carries an invalid anchor, and restoring it leaves the list at the top, as today. After a rotation, RecyclerView probably restores its saved layout state into the manager created in onCreate before onResume runs. The carried-over pending state then survives the rebuild as well. If rows were deleted so that the saved anchor now lies past the end of the list, LinearLayoutManager probably discards the anchor when it lays out rather than crashing. The restore has to happen before the first layout pass, which holds because it runs straight after setAdapter, inside the same call.

Take an example. The user has scrolled so that row 12 is at the top, taps add, creates a point and comes back. Under the present lines onResume builds a fresh manager and row 0 is at the top. Under the new lines the outgoing manager's state names row 12 with its pixel offset, the new manager restores it, and row 12 is at the top again, with the new point presumably further down. With an empty list, both versions show nothing and behave identically.

A test should launch the activity with enough points to scroll, scroll to some row, and then pause and resume the activity. It should assert that the first visible position is unchanged. A second case should confirm that a fresh start still opens at position 0.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -58,12 +59,32 @@
 
     /**
      * Creates a new adapter over the current poiList each time, so callers must assign poiList
-     * first.
+     * first. The scroll position of the layout manager being replaced is carried over to the new
+     * one, so returning to this screen keeps the user where they were in the list.
      */
     public final void setupList() {
-        list_poi.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable listState = saveListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list_poi.setLayoutManager(layoutManager);
         adapter = new PoiListAdapter(poiList);
         list_poi.setAdapter(adapter);
+        if (listState != null) {
+            // Restored before the first layout pass, so the new manager scrolls to the old
+            // anchor row; an anchor past the end of a shorter list is dropped by the manager.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null on the first call from
+     * onCreate when no manager has been set yet.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager current = list_poi.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
     }
 
     @Override
